A venue banner whose data carries its picture only under bannerImg is read with no bannerImage, so the banner view has nothing to load. Such banners should show their picture. A non-empty bannerImage must still win, and bannerImg must stay as received.

The class treats bannerImg and bannerImage as two unrelated keys, and its header says outright that neither falls back to the other. On reading, bannerImage is set only from its own JSON element. The venue banner view holder loads data.bannerImage and passes the same field to its click callback; it does not turn to bannerImg. A banner that arrives with just bannerImg therefore holds a usable address that never reaches the screen.

I could make the view holder choose between the two fields, but then the image load and the click callback would each need the same choice, and so would any later reader. Settling it while the JSON is read gives them all one answer. I keep the rule one-way: bannerImage borrows from bannerImg, never the reverse, because the known need is on the bannerImage side and filling both would blur what was actually received.

Take {"bannerImg":"a.png"}. Today bannerImage ends up null; with the fallback it becomes "a.png", and bannerImg is still "a.png". With {"bannerImg":"a.png","bannerImage":"b.png"} the result is "b.png" both before and after. An empty bannerImage is as useless to an image loader as a missing one, so "" also gives way to a non-empty bannerImg. If bannerImg is itself missing or empty, bannerImage keeps whatever it had, whether null or "", so no value is swapped for an equally blank one.

There is one side effect to accept: each field is written under its own key, so a banner read from bannerImg alone will carry bannerImage as well if it is serialized again. Both are existing keys and bannerImg is unchanged, so this is probably harmless. The header comment becomes false and has to state the new rule. Tests should pin down the bannerImg-only case, the empty bannerImage case, precedence when both are filled, and that a banner with only bannerImage leaves bannerImg null.

@@ -1,8 +1,8 @@
 /*
  * Holds one auction banner with two image fields and a jump-target field, all strings, and
- * converts it between Gson JSON and this object. Each field is copied under its own key in both
- * directions. bannerImg and bannerImage are separate keys, and neither is derived from or falls
- * back to the other.
+ * converts it between Gson JSON and this object. Each field is written under its own key. On
+ * reading, bannerImage takes the value of bannerImg when its own value is missing, null or empty;
+ * bannerImg is never filled from bannerImage.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -87,6 +87,14 @@
             creator.bannerImage = elementBannerImage.getAsString();
         }
 
+        // The banner view reads bannerImage only, so a picture sent just as bannerImg has to be
+        // carried over here. A non-empty bannerImage always wins.
+        boolean bannerImageMissing = creator.bannerImage == null || creator.bannerImage.length() == 0;
+        boolean bannerImgPresent = creator.bannerImg != null && creator.bannerImg.length() > 0;
+        if (bannerImageMissing && bannerImgPresent) {
+            creator.bannerImage = creator.bannerImg;
+        }
+
         JsonElement elementBannerUrl = object.get("bannerUrl");
         if (elementBannerUrl != null && !elementBannerUrl.isJsonNull()) {
             creator.bannerUrl = elementBannerUrl.getAsString();
